The rateApp test is weaker than it looks. It never clears u.rateAppOpened first, so a flag left set earlier would pass the check. It only checks the flag on the web fallback, not on the store path. It never checks that one call starts only one activity. It also uses a single package id, "x". The test should pin down each of these.

The rateApp test turns on checkActivities and registers a ResolveInfo for the web intent only. It calls rateApp(activity, "x") and checks the started intent's data and u.rateAppOpened. It then registers the store intent and checks that the next call prefers it. There are gaps. u.rateAppOpened is a static flag and the test never resets it, so assertTrue(u.rateAppOpened) shows nothing if the flag was already true. After the second call the flag is not checked at all, so the store path is never shown to set it. getNextStartedActivity() only pops the most recently started intent, so a rateApp that started both the store and the web intent would still pass. Finally, the only id is "x", so the test cannot show that the id argument ends up in the started URI.

I want to sharpen this test, not rewrite it. Before the first call I set u.rateAppOpened to false. I set it to false again before the store call, and I assert true after each call. After each getNextStartedActivity() I assert that the next one is null, which pins "exactly one activity per call". For that I need to import assertNull from org.junit.Assert, the same class the file already takes its other asserts from. The flag is read directly as u.rateAppOpened, so I assume it is a plain mutable static. That is probably so, since rateApp itself assigns it.

For the id I add a separate test rather than a third step in the existing one. Its package-manager state stays small, and a failure points straight at the id handling. It registers only the store intent for "market://details?id=a.b", with the same resolveInfo() helper. It calls rateApp(activity, "a.b") and checks both the whole Uri and its id query parameter. I do not register a web intent here, because the store-first preference is already covered above, and I add no new web address. With checkActivities on, the store intent is the only one that can start. A rateApp that ignored the id would therefore fail to resolve or would start the wrong data.

Here is what the values look like. In the new test, the started data is Uri.parse("market://details?id=a.b"), and getQueryParameter("id") on it gives "a.b". That works because the URI has a scheme followed by "//", so Android treats it as hierarchical and query parameters parse. In the existing test, suppose u.rateAppOpened was true before the test and rateApp never set it. Today the assertion still passes. With the reset, it fails as it should.

No existing check is loosened. The web-then-store order, the data comparisons and the resolveInfo() helper all stay. Every new check sits alongside the old ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
     @Test
     public void rateAppOpensTheStoreAndFallsBackToTheWebPage() {
+        // Start from a cleared flag so the checks below show that rateApp itself sets it.
+        u.rateAppOpened = false;
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With checkActivities on, starting an intent that no activity resolves throws, so only
         // intents given a ResolveInfo can start.
@@ -65,13 +68,32 @@
         // u.rateAppOpened.
         AppUtils.rateApp(activity, "x");
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Exactly one activity must start per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(u.rateAppOpened);
 
-        // Once the store intent resolves as well, rateApp must prefer it.
+        // Once the store intent resolves as well, rateApp must prefer it and still set
+        // u.rateAppOpened.
+        u.rateAppOpened = false;
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, resolveInfo());
         AppUtils.rateApp(activity, "x");
         assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(u.rateAppOpened);
+    }
+
+    @Test
+    public void rateAppPutsTheGivenPackageIntoTheStoreUri() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(app).checkActivities(true);
+        // Only the store intent for this package resolves, so rateApp must build it from the id.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a.b"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, resolveInfo());
+        AppUtils.rateApp(activity, "a.b");
+        Uri started = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals(store.getData(), started);
+        assertEquals("a.b", started.getQueryParameter("id"));
     }
 
     /**
